The two Await methods always queue their work on the main looper, even when called on the main thread. That costs an extra message and a full looper pass before every referral result reaches its callback. Calls already on the main thread should handle the result at once.

Both postReferHistoryToRemoteAwait and getReferHistoryFromRemoteAwait wrap the inherited body in a Runnable and pass it to UiThreadExecutor.runTask with an empty id and a zero delay. They do this on every call, whatever thread the call comes from. The inherited remote methods probably call these Await methods when a response arrives. Network callbacks on Android are often delivered on the main thread already. In that case each result pays for a new Runnable, a message enqueued on the main looper, and a wait until the looper reaches it. The Await path runs once per referral request, from both the home and prescription view models, so the cost repeats on a busy path for nothing.

The fix is to compare Looper.myLooper() with Looper.getMainLooper() at the top of each Await override. When they match, the method calls the inherited body directly and returns. When they differ, it keeps posting through UiThreadExecutor exactly as today. I keep the executor rather than replacing it with a bare Handler, because the off-main-thread path should stay unchanged. The header comment is mended so that it no longer says the Await methods always go to the main-thread executor. Its guarantee, that the inherited body runs on the main thread, still holds in both branches.

One effect is visible to callers. On the main thread the callback now runs before the Await method returns, not on a later looper pass. A caller on the main thread that does work after the call and expects the callback to come afterwards would see the order flip. For example, getReferHistoryFromRemoteAwait called on the main thread with a list of two ReferHistory entries now delivers them to the callback synchronously; today it delivers them later. Called from a background worker, both versions post and behave the same. Also, a throw on the direct path now propagates to the caller first, not straight from a looper message. On the main thread it still ends at the uncaught handler unless the caller catches it.

Tests should cover both threads for each Await method. On the main looper the callback must have run by the time the call returns. From another thread it must run only once the main looper is idled.

@@ -1,14 +1,15 @@
 /*
  * Runs the referral repository's remote calls off the main thread and their result handlers on it,
  * by overriding each method of UserReferAsyncImpl and handing the inherited body to an executor.
- * The two remote methods go to the background executor, and the two Await methods go to the
- * main-thread executor. Whatever thread calls an Await method, its inherited body therefore runs
- * on the main thread. Instances come from getInstance_, and the context they hold feeds the pref
- * field, which rebind renews.
+ * The two remote methods go to the background executor. The two Await methods run their inherited
+ * body at once when called on the main thread and otherwise go to the main-thread executor, so
+ * whatever thread calls an Await method, its inherited body runs on the main thread. Instances
+ * come from getInstance_, and the context they hold feeds the pref field, which rebind renews.
  */
 package com.belritra.android.medicalrecord.userrefer.data.repository;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.belritra.android.medicalrecord.api.CMEDGetResponseDTO;
 import com.belritra.android.medicalrecord.userrefer.data.model.entity.ReferHistory;
@@ -77,6 +78,12 @@
 
     @Override
     public void postReferHistoryToRemoteAwait(@Nullable final CMEDGetResponseDTO<ReferHistory> referHistory, @Nullable final UserReferAsync.UserReferCallback callback) {
+        // Already on the main thread: run the inherited body now instead of queueing another
+        // pass through the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            super.postReferHistoryToRemoteAwait(referHistory, callback);
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
@@ -103,6 +110,10 @@
 
     @Override
     public void getReferHistoryFromRemoteAwait(@Nullable final List<ReferHistory> referHistory, @Nullable final UserReferAsync.GetReferCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            super.getReferHistoryFromRemoteAwait(referHistory, callback);
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
